When binding the recent-photo screen fails, the exceptions say too little. A missing view reports only its id, without the layout or the kind of root it was searched under. A wrong root type fails on a bare cast. Both messages should name the layout and the root class.

Today bind reports two kinds of failure. If any of the twelve lookups returns null, control breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. If the first eight lookups pass but the root is not a LinearLayout, the plain cast `(LinearLayout) rootView` throws a ClassCastException with the runtime's generic text. Neither message says which layout was being bound or what kind of root was passed in. The id alone is often not enough, because names such as loading_view or empty_layout are probably reused across several screens.

I want to keep the exception types exactly as they are, so any caller that catches them still behaves the same. Only the messages should carry more context. For the root type, I replace the implicit cast failure with an explicit instanceof check that throws ClassCastException itself. That lets me write the message. The cast that follows then cannot fail. The check stays in the same position, after the first eight lookups, so a missing view among those is still reported first, as the comment there promises. I update that comment to say the check is now explicit. For the missing-view case, I append the layout's resource name and the root's class name to the existing prefix and id. I get the layout name through getResourceName, the same call bind already uses for the id, rather than hard-coding a string that could drift.

Examples. If scanning_text is absent, the message today is "Missing required view with ID: com.renlavia.app.cleaner:id/scanning_text" (probably this package prefix). It becomes that same text followed by " in layout com.renlavia.app.cleaner:layout/activity_recent_photo (root android.widget.LinearLayout)". If the first eight views are found but the root is a FrameLayout, the new text is "Root view of …:layout/activity_recent_photo must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's wording.

The comment above the final throw must also mention the layout and root class. A test should pin both message shapes. It should also check that a binding whose lookups all succeed is built exactly as before.

@@ -181,8 +181,15 @@
         break missingId;
       }
 
-      // The cast sits after the first eight lookups, so a view missing among those is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root type is checked after the first eight lookups, so a view missing among those is
+      // reported first; a wrong root type raises ClassCastException naming the layout and the
+      // class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_recent_photo))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.photo_group_list;
@@ -217,9 +224,12 @@
           loadingView, contentLayout, photoGroupList, scanningText, selectedPhotosText,
           standbyView);
     }
-    // Only a break gets here; id then holds the first failed lookup, and its resource name goes
-    // into the message.
+    // Only a break gets here; id then holds the first failed lookup. Its resource name, the
+    // layout's resource name and the root's class name go into the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_recent_photo);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
